When the text style panel opens on a sticker whose stored text alpha is malformed or out of range, nothing in the log identifies the alpha as the cause. Make both cases diagnosable from the log, including the offending value, without changing how the panel behaves.

The panel reads the sticker's alpha through getTextColorTransparentValue and hands the string straight to Integer.valueOf with radix 16. Two kinds of bad value can come through. Text that does not parse throws NumberFormatException, whose own message at best quotes the text and never says that it is a sticker's alpha. Text that does parse but lies outside 0 to 255 raises nothing at all: the number goes on to sb.setProgress, and a seek bar silently clamps what it cannot represent, so the control can misrepresent the stored value with no trace.

I log at the point of parsing, because that is where the raw string is still at hand. For the parse failure I catch the exception, write an error with the string and the exception, and rethrow the same object. Falling back to 255 would be tempting, but it would hide bad data and change what the user sees, which is a separate decision. For the range case a warning is enough, since the panel still opens, and I leave the number as it is instead of clamping it.

With "80" the present lines give 128, and the new ones give 128 with no log output. With "zz" the present lines throw with no word about the sticker; the new ones first log an error naming the alpha and "zz", then throw the same exception. With "1ff" the present lines pass 511 to the seek bar quietly; the new ones still pass 511 but log a warning containing "1ff". A null string also ends in NumberFormatException from valueOf, so it takes the error path and is logged as null. The bounds 0 and 255 are both valid and must stay silent.

The comment above the parsing has to mention the logging as well as the exception. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that unparsable text still throws, that "1ff" produces a warning without throwing, and that "00" and "ff" log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import com.belrorel.souge.widget.imageEdit.pPigeonText.PPigeonTextStickerView;
 
 public class PPigeonEditTextStyleFragment extends LazyFragment {
+    private static final String TAG = "PPigeonTextStyle";
+
     private CheckBox textBold;
     private CheckBox textItalic;
     private RadioButton textAlignLeft;
@@ -116,10 +119,20 @@
         }
 
         // The sticker keeps its alpha as a hex string, and it is parsed base 16: "80" becomes 128.
-        // A string that is not hex throws NumberFormatException here. The seek bar listener is not
-        // attached yet, so this setProgress does not write the value back.
+        // A string that is not hex is logged, and its NumberFormatException is still thrown from
+        // here. The seek bar listener is not attached yet, so this setProgress does not write the
+        // value back.
         String alphaStr = currentEditTextStickerView.getTextColorTransparentValue();
-        Integer alphaInt = Integer.valueOf(alphaStr, 16);
+        Integer alphaInt;
+        try {
+            alphaInt = Integer.valueOf(alphaStr, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sticker text alpha cannot be parsed as hex: " + alphaStr, e);
+            throw e;
+        }
+        if (alphaInt < 0 || alphaInt > 255) {
+            Log.w(TAG, "Sticker text alpha is outside 0 to 255: " + alphaStr);
+        }
         sb.setProgress(alphaInt);
         int i = alphaInt;
         // The label is a truncated percentage: 128 / 255.0 * 100 = 50.19, shown as "50%". A value
